With the cursor inside an attribute value that is already filled in, completion offers values for the element, not the attribute, so changing a chosen value means clearing it first. Offer the attribute's values there and replace the old one. An earlier empty attribute still takes precedence.

The scan over the tag's regions only settles on an attribute when its value text is exactly two double quotes. Any other value sets `attributeName` back to null, and a null name means the proposals are for the element's own value. The cursor `offset` plays no part in that choice. The proposal is also built with a replacement length of 0, so even with the right attribute chosen, a new value would land beside the old one instead of taking its place.

I let the scan also stop at a value whose quotes enclose the cursor, and I remember how much text lies between those quotes. Both parts are needed, because accepting the filled value without a replacement length would glue the two values together. Filtering proposals by the text already typed is another option, but it would hide exactly the alternatives someone wants when switching from one valid value to another. I keep the left-to-right order, so an empty attribute before the cursor still wins, as the existing search for the first empty value implies.

Take `<a mode="old">` starting at offset 100, with the cursor at 110. The value region starts at 108 and is 5 characters long. Today `"old"` is not empty, so the name is dropped and element values are offered with length 0. With the new condition 110 lies strictly between 108 and 113, `mode` is kept and the length is 3, so picking `new` gives `mode="new"`. For `mode=""` the length works out as 0, so that case still inserts without removing anything.

The bounds are strict, so a cursor before the opening quote or after the closing one does not count as inside. The pattern demands a matching pair of quotes, because an unquoted or unclosed value would make the length wrong; single quotes qualify too, even around nothing, when the cursor is between them. A filled attribute for which no values are found no longer gets the element's values and probably falls through to the XML processor. Tests should pin down both boundary offsets, the replaced range, an earlier empty attribute and an unclosed quote.

@@ -95,9 +95,11 @@
 			String attributeName = null;
 
 			/*
-			 * Look for the first attribute whose value is still empty; its name
-			 * and value region are used for the proposals.
+			 * Look for the first attribute whose value is still empty or has the
+			 * cursor between its quotes; its name and value region are used for
+			 * the proposals.
 			 */
+			int replacementLength = 0;
 			for (int i = 0; i < openRegions.size(); i++) {
 				if (openRegions.get(i).getType().equals("XML_TAG_ATTRIBUTE_NAME")
 						&& attributeName == null) {
@@ -107,8 +109,14 @@
 				if (openRegions.get(i).getType().equals(
 						"XML_TAG_ATTRIBUTE_VALUE")) {
 					String attrValue = r.getText(openRegions.get(i));
-					if (attrValue.equals("\"\"")) {
+					int valueStart = r.getStart() + openRegions.get(i).getStart();
+					boolean cursorInside = attrValue.matches("\"[^\"]*\"|'[^']*'")
+							&& offset > valueStart
+							&& offset < valueStart + attrValue.length();
+					if (attrValue.equals("\"\"") || cursorInside) {
 						attributeValue = openRegions.get(i);
+						// the text between the quotes gets replaced
+						replacementLength = attrValue.length() - 2;
 						break;
 					} else {
 						attributeName = null;
@@ -147,7 +155,7 @@
 					String[] values = null;
 
 					int replacementOffset = 0;
-					// Without an empty attribute value, proposals are for the element's own value.
+					// Without an attribute to complete, proposals are for the element's own value.
 					if (attributeName == null) {
 						values = controller.getValuesForNode(fesaDocument, element);
 						// if we are manually completing an elements value, we
@@ -168,10 +176,10 @@
 					 */
 					if (values != null && values.length > 0) {
 						for (String v : values) {
-							// Replacement length 0 inserts the value without removing text; the
-							// cursor ends one character past the inserted value.
+							// An old attribute value is replaced, otherwise the length is 0 and no
+							// text is removed; the cursor ends one character past the new value.
 							CustomCompletionProposal proposal = new CustomCompletionProposal(
-									v, replacementOffset, 0, v.length() + 1,
+									v, replacementOffset, replacementLength, v.length() + 1,
 									null, v, null, "", 400);
 							proposals.add(proposal);
 						}
